The weekly blood glucose report trusts every field of the server's response. If the data is missing, or a field is absent or not a number, parsing fails partway through the response handler. The screen can end up half updated, with the pie drawn but some section bars stale, or the failure escapes instead of following the normal failure path. A report with no suggestions also breaks the suggestion text. An unreadable report should be treated like a failed request, with nothing changed on screen before that. Suggestions that are missing should simply show nothing.

Today `handleResponse` takes `response.getData()` and reads each field with `Float.parseFloat(String.valueOf(...))`. If the data map itself is null, the first `report.get("normal")` throws a NullPointerException. If a key is absent, `String.valueOf` gives the text "null" and `parseFloat` throws a NumberFormatException. Nothing in the handler catches either exception. Where it ends up depends on how `BaseSubscriber` delivers `onNext`, but it probably either crashes the screen or bypasses the `onError` override that hides the report and the share button.

The section counts make this worse. They are parsed inside the loop that fills the rows. By then the scroll view has been made visible, the counts and the percentage text are set, the share button is shown and `pieChartView.setData` has run. Take a response with normal 6, high 3 and low 1 whose key for one section row is missing. Every row before it gets a fresh bar, that row throws, and the rows after it keep last week's values. The pie and a share button sit on top of this mix. The suggestions have a similar gap. When "weekSuggests" is absent, `JSON.toJSONString` gives "null`", `parseArray` probably returns null, and `setStyleSuggestText` fails on `layouts.size()`.

My fix is to read and check the whole report before any view changes. One helper, `readReportNumber`, takes the map and a key. It accepts any value whose string form parses as a finite float, the same leniency as now. It throws an IllegalStateException whose message names the field when the value is missing, does not parse, or is NaN or infinite. The infinite case matters because `parseFloat` accepts "NaN" and "Infinity". NaN would pass the all-zero check and then feed a NaN into the percentage and the pie. The section counts move into an `int[]` that is filled during this validation step. The row loop then only copies `sectionTimes[i]` into the views. A null data map is rejected with its own message.

On failure I call the subscriber's own `onError(e)` from inside the handler and return. That override already runs `super.onError(e)` and hides `tvRight` and `scrollView`. So an unreadable report gets exactly the treatment of a failed request, and the exception carries a message that names what was wrong. I considered defaulting missing numbers to zero instead. But a silent zero would show "no readings this week" with a record link for a week that may well have readings. That misleads, while hiding the report does not. `scrollView.setVisibility(View.VISIBLE)` moves below the validation, so a bad report never briefly unhides a screen that `onError` then hides again.

The section keys must only be required when the old code read them. Today the loop runs only in the branch where at least one share is non-zero. A no-data week without any "meals" keys displays fine and has to keep doing so. So the array is filled only under `normal != 0 || high != 0 || low != 0`, the exact negation of the no-data test. That also means `sectionTimes` is never null in the branch that reads it. The key mapping stays the same: row 0 reads "meals17", and row i from 1 reads "meals1" plus (i - 1). The helper also needs no view-index assumptions. The row-layout requirement, child 1 a ProgressBar and child 2 a TextView, stays with the loop that uses it.

For the suggestions, a null list becomes an empty one. A week without advice then shows an empty text rather than failing, and the suggestion text is still set in both branches. I do not treat missing suggestions as an error, because the numbers can be shown correctly without them.

Java's definite-assignment rules allow declaring the floats and counts before the try and assigning them inside it, since the catch ends in `return`. The comment in `onError` gains a mention of unreadable reports. The old comment about "null" not parsing is replaced by the new one.

A test should pin down a few cases. A response lacking "normalCount" goes through `onError`, with `tvRight` and the scroll view hidden and no pie data set. A no-data week without meals keys still shows the record link. A response whose "high" is "NaN" is rejected. A response without "weekSuggests" leaves `tvSuggest` empty.

@@ -181,8 +181,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the whole report and the share button are hidden, so no stale
-                        // week stays visible.
+                        // On failure, including a report that cannot be read, the whole report and
+                        // the share button are hidden, so no stale week stays visible.
                         tvRight.setVisibility(View.GONE);
                         scrollView.setVisibility(View.GONE);
                     }
@@ -191,18 +191,39 @@
                         // When this check returns true, the handler stops here and leaves the
                         // views as they were.
                         if (Quicker.somethingHappened(response,BldReportActivity.this)) return;
+
+                        // Every value is read and checked before any view changes, so a report
+                        // with missing data or a bad field goes through onError instead of
+                        // leaving the screen half updated.
+                        Map report = response.getData();
+                        float normal, high, low;
+                        int normalCount, highCount, lowCount;
+                        int[] sectionTimes = null;
+                        try {
+                            if (report == null) {
+                                throw new IllegalStateException("Blood glucose report has no data");
+                            }
+                            normal = readReportNumber(report, "normal");
+                            high = readReportNumber(report, "high");
+                            low = readReportNumber(report, "low");
+                            normalCount = (int) readReportNumber(report, "normalCount");
+                            highCount = (int) readReportNumber(report, "highCount");
+                            lowCount = (int) readReportNumber(report, "lowCount");
+                            // Section counts are shown only for a week with readings, so they are
+                            // required only then. Row 0 reads "meals17", and row i from 1 reads
+                            // "meals1" plus (i-1), so row 1 reads "meals10" and row 2 "meals11".
+                            if (normal != 0 || high != 0 || low != 0) {
+                                sectionTimes = new int[llSectionParent.getChildCount()];
+                                for (int i = 0; i < sectionTimes.length; i++) {
+                                    sectionTimes[i] = (int) readReportNumber(report,
+                                            i == 0 ? "meals17" : "meals1" + (i - 1));
+                                }
+                            }
+                        } catch (IllegalStateException e) {
+                            onError(e);
+                            return;
+                        }
                         scrollView.setVisibility(View.VISIBLE);
-
-                        Map report = response.getData();
-                        // Each value goes through String.valueOf and then parseFloat, so any
-                        // numeric JSON type is accepted. A key that is absent becomes the text
-                        // "null", which parseFloat cannot parse.
-                        float normal = Float.parseFloat(String.valueOf(report.get("normal")));
-                        float high = Float.parseFloat(String.valueOf(report.get("high")));
-                        float low = Float.parseFloat(String.valueOf(report.get("low")));
-                        int normalCount = (int) Float.parseFloat(String.valueOf(report.get("normalCount")));
-                        int highCount = (int) Float.parseFloat(String.valueOf(report.get("highCount")));
-                        int lowCount = (int) Float.parseFloat(String.valueOf(report.get("lowCount")));
 
                         tvNormal.setText(String.format("%s次",normalCount));
                         tvHighSide.setText(String.format("%s次",highCount));
@@ -212,6 +233,10 @@
                         // of strings.
                         List<String> suggests = JSON.parseArray(
                                 JSON.toJSONString(report.get("weekSuggests")), String.class);
+                        // A report without suggestions shows no advice rather than failing.
+                        if (suggests == null) {
+                            suggests = new ArrayList<>();
+                        }
 
                         // Zero in all three shares means no readings for the week. In that case
                         // the pie and rate are hidden, the record link appears and every section
@@ -255,19 +280,13 @@
                             }
                             pieChartView.setData(pieceDataHolders);
                             // Each section row must be a LinearLayout whose child 1 is a
-                            // ProgressBar and child 2 a TextView. Row 0 reads "meals17", and row i
-                            // from 1 reads "meals1" plus (i-1), so row 1 reads "meals10" and row 2
-                            // reads "meals11".
+                            // ProgressBar and child 2 a TextView. The counts were read and checked
+                            // above, one per row.
                             for (int i =0;i<llSectionParent.getChildCount();i++){
                                 LinearLayout linearLayout = (LinearLayout) llSectionParent.getChildAt(i);
                                 ProgressBar progressBar = (ProgressBar) linearLayout.getChildAt(1);
                                 TextView textView = (TextView) linearLayout.getChildAt(2);
-                                int times;
-                                if (i==0){
-                                    times = (int) Float.parseFloat(String.valueOf(report.get("meals17")));
-                                } else {
-                                    times = (int) Float.parseFloat(String.valueOf(report.get("meals1" + (i - 1))));
-                                }
+                                int times = sectionTimes[i];
                                 progressBar.setProgress(times);
                                 textView.setText(String.format("%s次",times));
                             }
@@ -291,6 +310,30 @@
             progressBar.setProgress(0);
             textView.setText(String.format("%s次",0));
         }
+    }
+
+    /**
+     * Reads one numeric field of the report. Any numeric JSON type is accepted because the value
+     * goes through String.valueOf and parseFloat. A missing, non-numeric or non-finite value throws
+     * IllegalStateException naming the field, so the caller can treat the report as unreadable.
+     */
+    private float readReportNumber(Map report, String key) {
+        Object value = report.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Blood glucose report is missing field " + key);
+        }
+        float number;
+        try {
+            number = Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Blood glucose report field " + key
+                    + " is not a number: " + value, e);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalStateException("Blood glucose report field " + key
+                    + " is not a finite number: " + value);
+        }
+        return number;
     }
 
     /**
